Picking one house from the list has no support in the adapter: a listener that wants a single choice must reset the selection flags itself and refresh the list. Let a caller make one row the only selected one, updating only the affected markers and leaving existing callers unaffected.

Today the adapter hands a tap to the listener with a position and the whole list, and only mirrors each item's isSelect flag. Through getList a caller gets the held list, so it can set the flags, but the adapter offers nothing that turns "this row is the choice" into consistent flags and a redraw. A single-choice listener has to walk the list, clear the old flag, set the new one and then trigger a refresh from outside. That is easy to get half right, for example by leaving two rows marked.

I add selectOnly(int position) beside getList and leave the tap path alone. Selecting automatically on tap would take the decision away from the listener, which the class comment assigns to it, and ChoosePushHouseActivity already installs its own listener. An explicit call keeps that contract, and nothing changes for code that never makes it. The class comment does need correcting, because the adapter no longer only mirrors the flags.

For the redraw I use notifyItemChanged on rows whose flag really flips, not the notifyDataSetChanged used after a page is appended. No items move or arrive, so a full rebind is wasteful. With three houses flagged true, false, false, nothing in the present adapter moves the choice to the last one. selectOnly(2) gives false, false, true and notifies rows 0 and 2 only. Calling it again with 2 changes nothing and notifies nothing. If several flags are already set, all but the requested one are cleared.

The position a listener receives may be RecyclerView.NO_POSITION while an update is pending. Treating that as "clear everything" would lose the user's choice, so any position outside the list returns before a flag is touched. A test should pin down the flags and the notified rows for a moved choice, a repeated choice and several initial selections, and check that -1 and a position equal to the item count leave everything as it was.

@@ -4,7 +4,8 @@
  * Callers fill the list with setList or extend it with addList. Both keep the caller's list object
  * rather than copying it, and both redraw every row. Row taps go to the listener set by
  * setListener, along with the current position and the whole list, and that listener decides what
- * selection means; the adapter itself only mirrors each item's isSelect flag.
+ * selection means. The marker mirrors each item's isSelect flag, which the adapter itself changes
+ * only when selectOnly is called.
  */
 package com.cydetec.owner.biz_home.adapter;
 
@@ -53,6 +54,24 @@
             this.twoList.addAll(twoList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and redraws just the rows whose
+     * marker changes. A position outside the list, such as RecyclerView.NO_POSITION, leaves the
+     * selection as it is.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < twoList.size(); i++) {
+            boolean select = i == position;
+            if (twoList.get(i).isSelect != select) {
+                twoList.get(i).isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<SearchRenterHouseBean.RentalHousingDtoListBean.ListBean> getList() {
